The local "AppAccountList.updateAppAccount" broadcast goes out on the first read of the stored account, on sign-in, on sign-out, on a plain refresh and even when the data cannot be parsed, and every time it looks exactly the same. A receiver cannot tell whether a user has just arrived, left or been replaced, so it must redo all its work or keep its own copy of the last user. The broadcast should say what happened to the signed-in user, with an easy way to read that. Existing receivers and callers must keep working unchanged.

The broadcast is the only signal this class gives when the account moves. setData rebuilds the account from the items it is given and then calls broadcastUpdate, which creates an Intent with the action "AppAccountList.updateAppAccount" and sends it through LocalBroadcastManager. The Intent has an action and nothing else, so every cause ends in the same message.

The causes are quite different from each other. loadAccount feeds the stored JSON through storeAccountJson on first use, and that ends in a broadcast. resetAccount stores a blank account by the same path, as its comment says. A login or a profile refresh probably comes in through setData with fresh data. A parse error is only logged, and the broadcast still follows. A screen that wants to clear itself on sign-out cannot separate that case from a refresh of the same user.

A receiver can ask getAccount, but that only answers who is signed in now. By the time it runs, the account field is already replaced, so the previous user is gone. There is also a timing trap: LocalBroadcastManager queues the message and delivers it later on the main thread. If a reset is followed at once by a login, both deliveries can see the final account, and the sign-out is never noticed. The answer has to be worked out at the moment of sending and travel with the Intent.

setData is the right place for that, because it is where the account field is replaced and where the automatic broadcast is sent. I take the ralsaviaId before the items are processed and compare it with the one the account holds afterwards. With several items the last one wins, as the comment there says, so comparing before and after the whole run describes the net result and not the steps in between.

I use the ralsaviaId and not the whole JSON text. The question receivers have is about the user, and a text comparison would report a difference for any field that moved. It also fits the rest of the program, where hasRalsaviaId and isAccountEmpty are what callers ask before they treat someone as signed in. An empty id therefore means nobody is signed in, checked with StringUtils.isEmpty, which copes with a blank string as well as a missing one.

That gives four outcomes from two ids. Empty to filled is CHANGE_SIGNED_IN, filled to empty is CHANGE_SIGNED_OUT, and two different filled ids are CHANGE_SWITCHED. Everything else is CHANGE_SAME_USER, which covers a refresh of the same user and also the case where nobody is signed in before or after. I don't want a separate value for the latter, since a receiver has the same thing to do in both: nothing about the user is different, though other details of the account may be.

The first load needs a fifth value. The account starts blank, so a stored user would look like a sign-in each time the process starts, and a receiver that shows a welcome or syncs purchases on sign-in would do so on every launch. CHANGE_LOADED keeps that apart. It says only that the stored account has been read, and the receiver asks getAccount whether there is a user in it.

To know that a load is running, setData needs a hint, and its signature is fixed by the superclass. I could thread a parameter through storeAccountJson and a private twin of setData, but that splits a short path in two. A private loading field that loadAccount sets around its work is smaller. I put the reset in a finally block, so that the flag goes off however the work in loadAccount ends. Both branches in loadAccount run under it, so the fallback to resetAccount also counts as part of the load.

Take a concrete run. Nobody is signed in, and setData receives one item whose account reports the ralsaviaId "u1". Today the receiver gets an Intent with the action and no extras. Under the new code previousId is empty and the current id is "u1", so the same action arrives with the change extra set to "signedIn". If the same data comes again, both ids are "u1" and the extra reads "sameUser", where today the two messages are identical.

Now let resetAccount run for "u1". Today it yields the same bare Intent again. With the new code previousId is "u1", the blank account should report an empty id, and the extra is "signedOut". Whether the blank JSON really leaves the ralsaviaId empty depends on AppAccount, but the program's own sign-out check probably rests on the same fact. A second reset straight after finds nobody on either side and gives "sameUser", so a receiver does not sign out twice.

A parse error deserves a look too. If the text is not valid JSON, no item is applied, the account stays as it is, and both ids match, so the message says "sameUser". That is true, and it is better than the present state, where a failed parse looks like any real update. If the error comes after one good item, that item has already replaced the account, and the comparison still tells the truth about what the field holds.

Compatibility is mostly a matter of adding and not altering. The action string stays, so receivers registered for it still match, since extras play no part in filter matching. The broadcast is still sent on every setData call and still before super.setData. The public broadcastUpdate without arguments stays as well; it announces the account without touching it, so CHANGE_SAME_USER is the honest value there. I don't suppress the messages where the user is the same, because some receivers probably refresh other account details from them.

For reading, I add a static getUserChange that takes the Intent and returns the value. If the extra is missing it answers CHANGE_SAME_USER, so an Intent with this action built elsewhere does not hand a null to a receiver or trigger a sign-out. The constants are plain strings, because they go into an Intent extra directly and can be compared with equals or used in a switch. One limit remains: setData takes no lock, so two overlapping calls from different threads can each compare against a half-finished picture. The account field itself is open to the same race today, and I leave that alone.

A test should register a receiver for the action and check the extra for each path: first load with and without a stored user gives "loaded", then sign-in, the same user again, another user, and reset give "signedIn", "sameUser", "switched" and "signedOut". It should also cover unparsable text, a direct broadcastUpdate call and getUserChange on a bare Intent, all giving "sameUser". The most valuable case is a reset followed immediately by a sign-in, where the two queued messages must arrive in order, each with its own value.

@@ -2,7 +2,8 @@
  * Keeps the single stored account for the process. On first use it reads the account string from
  * the "Ralsavia" preferences, wraps it as a one-item "items" list and parses that through setData.
  * setData rebuilds the AppAccount from each item, writes it back through saveAccount into the same
- * preference key, and sends a local "AppAccountList.updateAppAccount" broadcast. resetAccount
+ * preference key, and sends a local "AppAccountList.updateAppAccount" broadcast that tells what
+ * happened to the signed-in user (loaded, signed in, signed out, switched, same). resetAccount
  * clears the adoption preference and stores a blank account by the same path.
  * storeEncryptedAccount writes the stored string and the IsEncrypted flag together in one edit.
  */
@@ -32,12 +33,50 @@
 public class AppAccountList extends PPJsonDataObject {
 
     /**
+     * String extra of the update broadcast; it holds one of the CHANGE_ values below. Receivers
+     * read it through getUserChange.
+     */
+    public static final String EXTRA_CHANGE = "AppAccountList.updateAppAccount.change";
+
+    /**
+     * The stored account was read for the first time in this process. It may or may not hold a
+     * user; getAccount tells.
+     */
+    public static final String CHANGE_LOADED = "loaded";
+
+    /**
+     * Nobody was signed in before and a user is now.
+     */
+    public static final String CHANGE_SIGNED_IN = "signedIn";
+
+    /**
+     * A user was signed in before and nobody is now.
+     */
+    public static final String CHANGE_SIGNED_OUT = "signedOut";
+
+    /**
+     * One user was replaced directly by another.
+     */
+    public static final String CHANGE_SWITCHED = "switched";
+
+    /**
+     * The user is the same as before, or there is still none. Other account details may differ.
+     */
+    public static final String CHANGE_SAME_USER = "sameUser";
+
+    /**
      * Context from the first getInstance call; it is kept for the life of the singleton and used
      * for every preference read and broadcast.
      */
     private Context context;
     private AppAccount account;
     private static AppAccountList instance;
+
+    /**
+     * True only while loadAccount hands the stored account to setData, so that a user who was
+     * already signed in is not announced as a new sign-in.
+     */
+    private boolean loading;
 
     /**
      * Defaults to false, so a stored account without the flag counts as plain text, and
@@ -145,10 +184,15 @@
 
     private void loadAccount() {
         String accountJson = readAccountJson();
-        if (accountJson == null) {
-            resetAccount();
-        }else{
-            storeAccountJson(accountJson);
+        loading = true;
+        try {
+            if (accountJson == null) {
+                resetAccount();
+            }else{
+                storeAccountJson(accountJson);
+            }
+        } finally {
+            loading = false;
         }
     }
 
@@ -165,6 +209,7 @@
 
     @Override
     public AppAccountList setData(String data) {
+        String previousId = account.getRalsaviaId();
         // Each item replaces the account field and is saved, so with several items the last one
         // wins. A parse error is only logged; the broadcast and super.setData still run.
         try {
@@ -179,14 +224,52 @@
         } catch (JSONException e) {
             Logger.error("Error parsing the App Account list");
         }
-        broadcastUpdate();
+        broadcastUpdate(describeChange(previousId, account.getRalsaviaId()));
         return (AppAccountList) super.setData(data);
     }
 
+    /**
+     * Compares the ralsaviaId from before and after setData. An empty id means that nobody is
+     * signed in, as in isAccountEmpty.
+     */
+    private String describeChange(String previousId, String currentId) {
+        if (loading) {
+            return CHANGE_LOADED;
+        }
+        boolean hadUser = !StringUtils.isEmpty(previousId);
+        boolean hasUser = !StringUtils.isEmpty(currentId);
+        if (hadUser && hasUser) {
+            return previousId.equals(currentId) ? CHANGE_SAME_USER : CHANGE_SWITCHED;
+        }
+        if (hasUser) {
+            return CHANGE_SIGNED_IN;
+        }
+        return hadUser ? CHANGE_SIGNED_OUT : CHANGE_SAME_USER;
+    }
+
+    /**
+     * Announces the current account again without changing it, hence as CHANGE_SAME_USER.
+     */
     public void broadcastUpdate() {
+        broadcastUpdate(CHANGE_SAME_USER);
+    }
+
+    private void broadcastUpdate(String change) {
         Intent intent = new Intent("AppAccountList.updateAppAccount");
+        intent.putExtra(EXTRA_CHANGE, change);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the CHANGE_ value from a received update broadcast. An intent without the extra counts
+     * as CHANGE_SAME_USER.
+     */
+    @NonNull
+    public static String getUserChange(@NonNull Intent intent) {
+        String change = intent.getStringExtra(EXTRA_CHANGE);
+        return change == null ? CHANGE_SAME_USER : change;
+    }
+
     /**
      * Clears the current account's adoption preference, then stores a blank account; through
      * setData this replaces the account field and rewrites the stored preference.
